Two callers that ask for an ad session at the same time can end up with the same one. Nothing ties an answer from the PAL manager to the request that caused it, so the first answer can release every caller still waiting, and the other answer is lost. A failure can spread in the same way. Each session should go to at most one caller, even when requests overlap. A caller may now wait behind another, but must still be released within about five seconds, with null if no session is ready by then.

The method turns a callback-based request into a blocking one. It creates a latch with a count of one and an empty reference, hooks a callback into the manager, calls manager.generateAdPalSession() and waits. That is sound for one caller at a time. The trouble is in what the request looks like: it takes no argument and its return value, if any, is not used, so nothing links the request to the callback that belongs to it.

With two callers inside the method together, two callbacks are hooked into the same manager. The manager probably keeps a collection of them and tells each one about every answer, since unregistering takes the callback as its argument. The first answer then fills both references and opens both latches. If the manager keeps only a single slot instead, the second caller displaces the first, which waits out its time for nothing. Overlap goes wrong under either design.

Overlap is a realistic case. The method takes an asynchronous flag, and its comment says the flag only tells where the job runs, so requests are expected from more than one place. A nonce is meant to identify one ad session, so handing the same one to two jobs defeats its purpose.

Take caller A at 0 ms and caller B at 100 ms, with PAL answering A's request at 800 ms and B's at 1000 ms. Assuming the manager tells every callback, both callers return the 800 ms session today, and the one at 1000 ms finds nobody registered. With turns, A returns at 800 ms, and only then does B start its request, with 4300 ms of its 5000 left. If that answer takes 900 ms, B returns its own session at 1700 ms.

The cure that fits here is to let only one request be open at a time. Matching answers to requests would be more direct, but it needs an identifier that the manager's interface does not appear to carry, and that interface is shared with both SDK versions. Building a fresh manager per request is also possible, but the SDK wants its setup on the main thread, and these calls probably come from other threads as well.

I use a ReentrantLock rather than a synchronized method because the wait for a turn has to be bounded. A synchronized method would let a caller sit behind several slow requests for five seconds each. Here the deadline is fixed on entry, queuing uses part of it, and the request gets what is left. NONCE_TIMEOUT_MS therefore keeps its meaning as the limit on how long a caller blocks, and its comment should say that the queue counts too.

That choice has a cost. If A and B both arrive at 0 ms and each answer takes 3000 ms, B starts at 3000 ms with 2000 ms left and returns null at 5000 ms. Today it would probably get A's session at 3000 ms. I accept this: null is already the result of a timeout, whereas a shared session looks like a success and is wrong. Giving B a full five seconds after its turn would save that case but would break the limit.

A silent PAL gives the same results as before. With A at 0 ms and B at 2000 ms, A returns null at 5000 ms and B at 7000 ms, both today and with turns. If a turn arrives when the deadline has already passed, no request is started at all, since nobody would stay for its answer.

Interruption needs some care. The timed tryLock throws if the thread is already interrupted, even when the lock is free. Today an interrupted caller still starts its request and returns whatever arrived before the wait threw. To keep that for a caller with no competition, I try the plain tryLock() first, since it ignores the interrupt flag. Only a caller that actually has to queue can be interrupted there; it gets null, and the flag is restored, as the existing catch block does.

Plain tryLock() can let a newcomer in ahead of a queued caller at the moment the lock comes free. A strict order would need the timed form throughout and would bring the interrupt difference back. Order has no value here, since every caller wants some session of its own, and a caller that is overtaken is still bounded by its deadline.

The order of cleanup matters. The callback has to be unregistered before the lock is released, or the next request could again overlap with this one. Putting the single request in its own method gives that for free, as its finally block runs before the outer one unlocks. The outer finally also covers a manager that throws when asked, so one bad request cannot block later ones.

One limit remains. An answer that comes after its caller gave up can reach the next caller's callback, and the present comment claiming it reaches no one is wrong about that. A late session is harmless, because its first caller has left and it still goes to one caller only. A late failure can end the next request early with null. I considered counting abandoned requests and skipping that many failures, but if PAL never answers one of them, every later failure would take the full wait. I would rather state the limit in the comment. Separately, the engine releases its ad manager at some point, and a queued request could start just after that; whether the managers tolerate it still has to be checked.

A test should use a fake manager that records its callbacks and answers on demand. Two threads overlap, and the second request must not start until the first is answered; the two results must then be different sessions. A second case never answers and checks that both callers get null within about five seconds of their own start. A third makes the manager throw and checks that the next call still works. A last one interrupts a queued caller and checks for null, a set interrupt flag and no request started on its behalf.

@@ -2,7 +2,8 @@
  * Wraps whichever PAL SDK the app ships in an AdPalManager chosen at run time. initOnSameThread
  * decides the version by probing class names, and init only logs the outcome. generateAdPalSession
  * turns the manager's callback-based nonce request into a blocking call: it registers a one-shot
- * callback, starts the request, then waits on a latch up to a fixed timeout.
+ * callback, starts the request, then waits on a latch up to a fixed timeout. Requests take turns,
+ * because nothing ties an answer of the manager to the request that caused it.
  */
 package tv.zenmetor.smartlib.ad;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 import tv.zenmetor.smartlib.ad.pal.AdPalManager;
 import tv.zenmetor.smartlib.ad.pal.AdPalManager16_3_4;
@@ -27,7 +29,9 @@
 public class InternalAdManager {
     private static final String TAG = "BpkInternalAdManager";
     /**
-     * Upper bound of 5000 ms, i.e. 5 s, that a caller blocks per nonce request.
+     * Upper bound of 5000 ms, i.e. 5 s, that a caller blocks per nonce request. Time spent queuing
+     * behind other requests counts towards it, so a caller that had to queue has less time left
+     * for its own answer.
      */
     private static final long NONCE_TIMEOUT_MS = 5000;
 
@@ -38,6 +42,12 @@
      * then return null at once.
      */
     public AdPalManager adPalManager;
+    /**
+     * Held for the whole of one nonce request, from registering its callback to unregistering it.
+     * With two callbacks registered at once, a single answer could release both callers and give
+     * them the same session.
+     */
+    private final ReentrantLock requestLock = new ReentrantLock();
 
     public InternalAdManager(Context context, CoreEngine engine) {
         this.context = context;
@@ -67,7 +77,9 @@
 
     /**
      * Asks PAL for a nonce and waits for it. The asynchronous flag only tells where the job
-     * runs; both wait here for the answer, at most NONCE_TIMEOUT_MS.
+     * runs; both wait here for their turn and then for the answer, at most NONCE_TIMEOUT_MS in
+     * all. Overlapping calls are served one at a time, so no two of them share a session. Returns
+     * null when no session is ready in time.
      */
     public AdPalSession generateAdPalSession(boolean asynchronous) {
         // The field is read once into a local so the null check and later calls use the same
@@ -76,6 +88,44 @@
         if (manager == null) {
             return null;
         }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(NONCE_TIMEOUT_MS);
+        if (!awaitTurn(deadline)) {
+            return null;
+        }
+        try {
+            long remaining = deadline - System.nanoTime();
+            // A turn that comes with no time left starts no request, as nobody would wait for the
+            // answer.
+            return remaining > 0 ? requestAdPalSession(manager, remaining) : null;
+        } finally {
+            requestLock.unlock();
+        }
+    }
+
+    /**
+     * Takes requestLock, queuing until the given System.nanoTime() deadline at most. Returns false
+     * when the lock was not taken, because of the deadline or an interrupt.
+     */
+    private boolean awaitTurn(long deadline) {
+        // A free lock is taken whatever the interrupt flag says; the timed call below would throw
+        // for an interrupted thread even without a queue.
+        if (requestLock.tryLock()) {
+            return true;
+        }
+        try {
+            return requestLock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag for the caller, which gets no session.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs a single nonce request and waits up to timeoutNanos for its answer. The caller must
+     * hold requestLock.
+     */
+    private AdPalSession requestAdPalSession(AdPalManager manager, long timeoutNanos) {
         // Count of one: either the success or the failure callback releases the wait.
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<AdPalSession> result = new AtomicReference<>();
@@ -99,14 +149,15 @@
             manager.generateAdPalSession();
             // On timeout the wait simply returns and result stays empty, so the method returns
             // null.
-            latch.await(NONCE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller; the result is whatever had arrived,
             // usually null.
             Thread.currentThread().interrupt();
         } finally {
-            // Removed in every case, so an answer arriving after the timeout reaches no one and is
-            // dropped.
+            // Removed in every case, and before the next request gets its turn. An answer arriving
+            // after the timeout no longer reaches this caller: it is dropped, or taken by the
+            // request that is open by then.
             manager.unregisterPalManagerCallback(callback);
         }
         return result.get();
